Fonts can only be described by name, size and colour. There is no way to ask for a bold or italic face: a `Style` attribute on a Font node is silently ignored, so every component gets whatever plain face the name loads. We want Font to accept a style such as "bold", "italic" or "bold italic" and have the typeface that components receive reflect it.

Fonts that say nothing about style must behave exactly as they do now. A style word the font does not understand should fall back quietly to the plain face, the way an unreadable colour falls back to black.

Today `Font` builds a `FontNode` over the declaring node, with a defaults child added through `withChild`. That defaults node is parsed once in the constructor from a small XML string and holds `Name=""`, `Color="black"` and `Size="10"`.

`FontNode` reads each of those three attributes lazily. The first call to `getAttrObject` is cached in a private `Object` field, and `resolveSource` is applied with the current scope's converter on every read. On top of that there are two interpretation steps. `getTypeface` hands the name to `GuiGlobals.loadTypeface` together with the main frame's context. `getColorValue` rewrites "0x" to "#" and parses the result, keeping `Color.BLACK` on any failure. Nothing anywhere looks at a style. A declaration like `<Font Name="serif" Style="bold"/>` therefore produces exactly the same typeface as one without the attribute.

The consumers are simple. `EditBox`, `Button` and `Label` each obtain a `Font.FontNode` and use its typeface, size and colour value. `EditBox.applyStyle` calls `getTypeface` directly. So the natural place for a style to take effect is inside `getTypeface`: every component then picks it up without any change on its side.

I follow the pattern of the other three attributes. The `Style` attribute gets its own cached field `style`. `getStyleAttr(ValueConverter)` mirrors `getColorAttr`, and `getStyle()` mirrors `getColor()` by going through `readString` with the current converter. Keeping the same shape means a style can presumably be bound or converted exactly as a colour can, since all of that runs through `resolveSource` and `readString`. The defaults XML gains `Style="normal"`, so a font that never mentions a style still resolves to a defined value. I expect a missing style to fall through to that default, the same way a missing colour ends up as "black".

The interpretation lives in a separate method, `getStyleValue()`, next to `getColorValue()`. It turns the string into one of Android's `Typeface` style ints. I chose a small word list rather than demanding an exact constant name. The input is lower-cased with `Locale.ROOT`, which needs a new `java.util.Locale` import, so that a Turkish default locale does not break "ITALIC". It is then split on runs of whitespace, commas or `|`. "bold" ORs in `Typeface.BOLD`. "italic" or "oblique" ORs in `Typeface.ITALIC`. The run-together forms "bolditalic" and "bold_italic" OR in `Typeface.BOLD_ITALIC`. Because `BOLD` is 1, `ITALIC` is 2 and `BOLD_ITALIC` is 3, OR-ing the bits gives the right constant whatever the word order. Unknown words, including "normal" itself, contribute nothing. A null or empty style yields `Typeface.NORMAL`. This matches how `getColorValue` treats a bad colour: no exception escapes, and the result degrades to the plain face.

I considered a different design for `getTypeface`: loading a different file per style, for example by appending "-Bold" to the name. It would depend entirely on how `GuiGlobals.loadTypeface` maps names to assets, which I should not assume. `Typeface.create(Typeface, int)` is the platform's own way to derive a styled face from a family. It also synthesises bold or italic when no real variant exists, so it works for any loaded face.

The key compatibility point is what happens with the default style. If I always called `Typeface.create(base, style)`, a font whose name fails to load would change behaviour. `loadTypeface` may return null in that case. `Typeface.create(null, NORMAL)` returns the default face rather than null, which would change what callers receive today. So `getTypeface` returns the loaded typeface untouched when the style value is `Typeface.NORMAL`, and calls `Typeface.create` only when bold or italic is actually requested. For every font that exists today, the object handed to `EditBox` and the other components is therefore the same one as before. When the base is null and a style is requested, `Typeface.create` falls back to the default family in that style. That seems the right outcome: the user asked for bold and gets bold, just not the missing family. I keep the existing comment about loading on every call, because that remains true.

Two examples. Take `<Font Name="serif" Style="Bold Italic"/>`. Today `getTypeface` returns the plain serif face loaded by name, and the style is ignored. With the new code, `getStyle` returns "Bold Italic". It is lower-cased to "bold italic" and split into "bold" and "italic", which gives 1 | 2 = 3. `getTypeface` then returns `Typeface.create(serifFace, 3)`, a bold italic serif.

Now take `<Font Name="serif"/>`. The defaults supply "normal". That word matches nothing, so the value is 0. `getTypeface` returns exactly the object `loadTypeface` produced, as it does now.

A messier input like "bold|underline" yields 1. The underline word is ignored rather than rejected, so the component gets a bold face.

The class header comment currently says that the defaults hold an empty name, black colour and size 10, and that `FontNode` reads Name, Size and Color. Both statements become incomplete, so I update them to mention the normal style, the lazily read Style attribute and the bold/italic step in the typeface conversion. The `instantiate` comment about adding defaults directly with `withChild` stays accurate. The `select` and `children` methods are unaffected: a style adds no child components and no bindings.

Edge cases. Leading spaces produce an empty first token only if they survive, and I trim before splitting so " bold " works. A style of only separators splits into no useful words and gives `NORMAL`. If the converter resolves the attribute to something `readString` renders as null, the explicit null check keeps us out of a `NullPointerException`. Repeated words such as "bold bold" are harmless because OR is idempotent. A face that is already bold stays bold when the style is "normal", because we do not touch it. I do not try to strip boldness from a bold base, which is not something the platform reliably supports anyway.

Tests should pin down the mapping in `getStyleValue`. They should cover: absent style gives 0; "bold" gives 1; "ITALIC" gives 2; "bold, italic", "italic|bold" and "bold_italic" all give 3; "oblique" gives 2; unknown words give 0. They should also check that `getTypeface` with the default style returns the very instance from `loadTypeface`, including when that is null. Finally, they should check that a bold style yields a typeface whose `getStyle()` reports bold.

@@ -1,9 +1,10 @@
 /*
  * Describes a text font for other components: Font adds a Defaults child with an empty name, black
- * colour and size 10 to each declaring node and builds a FontNode from it. FontNode reads Name,
- * Size and Color lazily, caching the attribute objects and resolving them with the current scope's
- * converter on each read. It turns the name into an Android Typeface through GuiGlobals and the
- * colour text into an ARGB int, falling back to black when the colour does not parse.
+ * colour, size 10 and normal style to each declaring node and builds a FontNode from it. FontNode
+ * reads Name, Size, Color and Style lazily, caching the attribute objects and resolving them with
+ * the current scope's converter on each read. It turns the name into an Android Typeface through
+ * GuiGlobals, applying bold and italic from the style, and the colour text into an ARGB int,
+ * falling back to black when the colour does not parse.
  * EditBox.applyStyle is the consumer shown here, using the typeface, size and colour value.
  */
 package led.gui;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.android.GuiGlobals;
 import ledata.core.Context2;
@@ -29,7 +31,7 @@
     private DataNode defaults;
     public Font() {
         try {
-            defaults = DataNode.NodeFactory.fromXmlString("<Defaults Name=\"\" Color=\"black\" Size=\"10\"/>");
+            defaults = DataNode.NodeFactory.fromXmlString("<Defaults Name=\"\" Color=\"black\" Size=\"10\" Style=\"normal\"/>");
         } catch (ParseException2 ex) {
             ledata.core.Logger2 reporter = ErrorReporter.getReporter();
             reporter.logException(ex);
@@ -51,6 +53,7 @@
         private Object name;
         private Object size;
         private Object color;
+        private Object style;
         public String getName() {
             return readString(this.getNameAttr(this.getRuntime().getCurrentScope().getConverter()), this.getRuntime().getCurrentScope().getConverter(), "Name");
         }
@@ -76,6 +79,11 @@
                 this.color = getAttrObject("Color");
             return resolveSource(this.color, fmt);
         }
+        public DataNode getStyleAttr(ValueConverter fmt) {
+            if (this.style == null) 
+                this.style = getAttrObject("Style");
+            return resolveSource(this.style, fmt);
+        }
         public double getSize() {
             // Read as a double; EditBox passes it to setTextSize as a float.
             return readDouble(this.getSizeAttr(this.getRuntime().getCurrentScope().getConverter()), this.getRuntime().getCurrentScope().getConverter(), "Size");
@@ -83,13 +91,40 @@
         public String getColor() {
             return readString(this.getColorAttr(this.getRuntime().getCurrentScope().getConverter()), this.getRuntime().getCurrentScope().getConverter(), "Color");
         }
+        public String getStyle() {
+            return readString(this.getStyleAttr(this.getRuntime().getCurrentScope().getConverter()), this.getRuntime().getCurrentScope().getConverter(), "Style");
+        }
+        public int getStyleValue() {
+            // The style is a list of words such as "bold", "italic" or "bold italic", separated by
+            // spaces, commas or '|'. Unknown words (including "normal") add nothing, so a misspelt
+            // style, like an unparsable colour, falls back to the plain face.
+            String s = getStyle();
+            int val = Typeface.NORMAL;
+            if (s == null) 
+                return val;
+            for (String word : s.trim().toLowerCase(Locale.ROOT).split("[\\s,|]+")) {
+                if (word.equals("bold")) 
+                    val |= Typeface.BOLD;
+                else if (word.equals("italic") || word.equals("oblique")) 
+                    val |= Typeface.ITALIC;
+                else if (word.equals("bolditalic") || word.equals("bold_italic")) 
+                    val |= Typeface.BOLD_ITALIC;
+            }
+            return val;
+        }
         public Typeface getTypeface() {
             // The typeface is loaded on every call rather than cached, using the main frame's
             // context.
+            // A normal style returns the loaded face untouched; bold or italic is derived from it
+            // with Typeface.create, which also synthesises the style when no such variant exists.
             String fontName = this.getName();
-            return GuiGlobals.loadTypeface(
+            Typeface base = GuiGlobals.loadTypeface(
                     GuiGlobals.getMainFrame()
                         .getContext(), fontName);
+            int styleValue = this.getStyleValue();
+            if (styleValue == Typeface.NORMAL) 
+                return base;
+            return Typeface.create(base, styleValue);
         }
         public int getColorValue() {
             String c8 = getColor();
